The red-envelope recipient list crashes on one incomplete or differently typed record. A recipient record without `toId` throws while binding. Any field that arrives as a number instead of text fails its cast; `money` and `toId` are the likeliest. A record without an amount or a receive time is passed on as null to the formatting helpers.

One odd record should not take down the popup. Such a row should still bind: without the "myself" marker, with an empty amount and with no receive time. Rows with complete string data must look exactly as they do today.

`convert` binds each recipient map straight away. Every value is read with a bare `(String) map.get(...)` cast, for `toId`, the signature parts, `icon`, `toNickName`, `money` and `receiveTime`. The marker check then calls `toId.equals(myselfUserId)`. A comment above that check even admits that `toId` must be present in every map. Nothing enforces that.

The records reach this adapter as plain `Map<String, Object>`. The popup builds the adapter from its `receivers` list, so the maps most likely come from a parsed server response. Such maps carry whatever type the parser chose. A JSON parser usually turns an unquoted amount or id into a Long or Double, not a String. The cast then throws ClassCastException inside `convert`. A missing `toId` throws NullPointerException at the `equals` call. Either way one bad row breaks the whole list, because the failure happens while the RecyclerView binds it.

The two formatting calls have the same weakness in a quieter form. `Utils.toMoney((String) map.get("money"))` and `Utils.strToDate((String) map.get("receiveTime"))` both get null when the key is absent. Whether those helpers accept null still has to be checked. At best the time row reads "()" or "(null)"; at worst the call throws. This is a list of who received how much and when, so the adapter should state what it shows when a field is missing rather than leave it to those helpers.

I want one reading rule for every field. A small private helper, `getString`, returns null for an absent key and the value itself when it is already a String. For any other type it returns `String.valueOf(value)`. A numeric `toId` of 123 then compares as "123" against `myselfUserId`, and a numeric amount is passed to `toMoney` in text form instead of failing the cast. I could wrap the whole body of `convert` in a try/catch, but that would hide the cause and leave a half-bound, recycled view on screen. I could also coerce only `money`, but the same cast sits on every line, so a shared helper is the honest fix. It is a static private method, so neither the constructor signature nor the call in the popup changes.

For the marker, the check becomes `!TextUtils.isEmpty(toId) && toId.equals(myselfUserId)`. I avoid `TextUtils.equals` on purpose. If the popup were ever built with a null user id, `TextUtils.equals(null, null)` is true and would mark every id-less row as "myself". With the explicit emptiness test, a row without an id never gets the marker. The old comment claiming `toId` is required becomes false, so it is replaced with one stating the new behaviour.

For the amount, an empty or missing `money` sets `tv_money` to an empty string, and `toMoney` is never called with null. For the time, an empty `receiveTime` hides `tv_time`, and a present one sets it visible again before setting the text. The explicit VISIBLE matters because views are recycled. Without it, a holder that once bound a row without a receive time would keep its time hidden for a later complete row. The `tv_myself` branch already handles this with its own if/else, and I follow that pattern.

Two examples. First, a map with `toId` 42L as a Long, `money` "5.00" and `receiveTime` present. Today the very first cast throws ClassCastException. Afterwards `toId` reads "42", the marker shows if `myselfUserId` is "42", and the rest binds as before. Second, a map with no `toId` and no `receiveTime`. Today it throws NullPointerException at `equals`. Afterwards `tv_myself` is GONE, `tv_time` is GONE, and the title, amount and signature bind normally.

Some cases stay imperfect, and I accept them. A Double id such as 42.0 becomes "42.0" and will not match "42". That is still better than a crash, but a number arriving as a float would need fixing where the data is parsed. The title keeps going through `setText`, which treats null as empty as it does today. The signature logic already copes with null parts through its `TextUtils.isEmpty` checks; it now simply gets strings from the helper. The class header comment gains a sentence saying incomplete or number-typed records still bind.

A test should bind a map with a Long `toId` equal to the user id and expect the marker visible. It should bind a map with no `toId` while the user id is null and expect the marker gone. It should bind a map with no `receiveTime` and expect `tv_time` GONE, then rebind the same holder with a complete map and expect it VISIBLE with "(...)" text. Finally it should bind a map with no `money` and expect an empty amount rather than an exception. A fully populated all-String map must produce exactly the same texts and visibilities as before.

@@ -2,7 +2,9 @@
  * Lists red-envelope recipients in item_hongbao2 with nickname, amount, receive time in
  * parentheses, avatar and a one-line signature. The row whose toId equals the user id given at
  * construction shows an extra marker. Avatar and title taps are registered as child clicks so the
- * host can open the person.
+ * host can open the person. Records may lack fields or carry numbers where text is expected; such
+ * rows still bind, with no marker when toId is missing, an empty amount when money is missing and
+ * no time when receiveTime is missing.
  */
 package com.branenia.adapter;
 
@@ -34,23 +36,39 @@
         baseViewHolder.addOnClickListener(R.id.img_icon);
         baseViewHolder.addOnClickListener(R.id.tv_title);
 
-        String toId = (String) map.get("toId");
-        String signature =  (String) map.get("signature");
-        String job =  (String) map.get("job");
-        String brandName =  (String) map.get("brandName");
-        String company =  (String) map.get("company");
-        String icon =  (String) map.get("icon");
+        String toId = getString(map, "toId");
+        String signature = getString(map, "signature");
+        String job = getString(map, "job");
+        String brandName = getString(map, "brandName");
+        String company = getString(map, "company");
+        String icon = getString(map, "icon");
+        String money = getString(map, "money");
+        String receiveTime = getString(map, "receiveTime");
 
-        // toId must be present in every map, since equals is called on it.
-        if(toId.equals(myselfUserId)){
+        // A recipient without toId can never be the current user, so it simply gets no marker.
+        if(!TextUtils.isEmpty(toId) && toId.equals(myselfUserId)){
             baseViewHolder.getView(R.id.tv_myself).setVisibility(View.VISIBLE);
         }else {
             baseViewHolder.getView(R.id.tv_myself).setVisibility(View.GONE);
         }
 
-        ((TextView)baseViewHolder.getView(R.id.tv_title)).setText((String) map.get("toNickName"));
-        ((TextView)baseViewHolder.getView(R.id.tv_money)).setText(Utils.toMoney((String) map.get("money")));
-        ((TextView)baseViewHolder.getView(R.id.tv_time)).setText("("+Utils.strToDate((String) map.get("receiveTime"))+")");
+        ((TextView)baseViewHolder.getView(R.id.tv_title)).setText(getString(map, "toNickName"));
+        TextView tv_money = (TextView)baseViewHolder.getView(R.id.tv_money);
+        if(TextUtils.isEmpty(money)){
+            // No amount in the record: show nothing rather than handing null to toMoney.
+            tv_money.setText("");
+        }else {
+            tv_money.setText(Utils.toMoney(money));
+        }
+        TextView tv_time = (TextView)baseViewHolder.getView(R.id.tv_time);
+        if(TextUtils.isEmpty(receiveTime)){
+            // No receive time: hide the field instead of showing empty parentheses.
+            tv_time.setVisibility(View.GONE);
+        }else {
+            // Views are recycled, so a row that hid the time must not leave it hidden here.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText("("+Utils.strToDate(receiveTime)+")");
+        }
 
         // 显示签名
         if(TextUtils.isEmpty(job)){
@@ -84,4 +102,20 @@
         Utils.DisplayImage(icon,R.drawable.default_icon,(ImageView) baseViewHolder.getView(R.id.img_icon));
 
     }
+
+    /**
+     * Reads a field of a recipient record as text. A missing key gives null; numbers and other
+     * non-string values, as a JSON parser may produce for money or toId, give their string form
+     * instead of failing the cast.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
